The menu screen reaches its layout's views through two clumsy patterns. Building the binding walks seven nested null checks, seven levels deep. A single variable is reassigned at every level so that the error message can name whichever view is missing. Every later use of the binding repeats the same cast and non-null check, five times in the setup method alone.

The code should read straight through, and the checks should still happen. The same views must still be looked up in the same order. The same exception with the same message must still be raised for the first missing view. The paired register and unregister calls must keep working as they do now.

createBinding inflates fragment_menu and then looks up seven children. Each lookup sits inside the `if` of the one before, so a successful build ends seven levels deep. The local `divId` is reassigned just before each lookup, and the comment above it explains why. When a lookup returns null, control falls out of every enclosing `if` to the shared tail. There `getResourceName(divId)` names the view that failed and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The behaviour is right, but it is hard to read. The shape comes from having only one exit for all failures, and the comment about `divId` exists only because that shape needs explaining.

The rest of the class has a smaller problem of the same kind. O, P, updateSoundIcon and setUpViews all cast `this.binding` to SettingsBinding2 and pass it to `Extensions.checkNotNull` before reading a view. setUpViews does this five times, under five local names (settingsBinding, soundBinding, exercisesBinding, favoritesBinding, pagerBinding), although each one is the same object. Each of O and P needs three statements to reach `vpMenu` before the one line that matters.

I want one idiom for "give me this required child or fail naming it", and one for "give me the binding, which must exist". Then each method can say what it does in a line or two.

For the lookups, I add a private static helper named requireChild. It takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is not null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. createBinding then becomes seven flat assignments followed by the existing `new SettingsBinding2(...)` call with the same arguments in the same order. A failing lookup now throws at its own line, so `divId` and its comment are no longer needed. I replace that comment with a shorter one saying that the lookups follow constructor order and that the first missing view is named.

I considered keeping one exit point with early returns, or collecting the ids in an array and looping. Neither fits. Early returns cannot work, because the method must return a binding or throw; it has nothing sensible to return on failure. A loop over ids would lose the typed locals that the constructor call needs and would push casts into array indexing. That reads worse than the pyramid it replaces. A helper that either returns or throws matches what each step actually means.

For the binding, I add a private instance helper named requireBinding that does the cast and the `checkNotNull` and returns the result. O and P each become `this.c0 = true;` followed by one call on `requireBinding().vpMenu`. The comment in O about removing the exact callback instance registered in P still applies and stays. updateSoundIcon reads `ivSound` through the helper and keeps its preference expression unchanged. setUpViews fetches the binding once into `menuBinding` and reads all five views from it. The `checkNotNullExpressionValue` calls with messages such as "binding.ivSettings" stay exactly as they are, and so do the listener indices 0 to 3.

Order matters in several places, so I checked each one. In createBinding the lookups still run div1, div2, ivSettings, ivSound, tvExercises, tvFavorites, vpMenu, and the first missing one stops the build. The casts are unchanged too. A view that exists but has the wrong type still fails with a ClassCastException at that same position. A missing view never reaches its cast, because requireChild throws first. In O and P the binding is still checked after `c0` is set, as it is today. In updateSoundIcon the binding is still read before `settingsViewModel.getValue()`.

There is one real difference in setUpViews: the binding is checked once instead of five times. Between the old checks the method only builds SettingsClickListener objects, hands them to `ViewExtensions.setOnClick`, and constructs MenuPagerAdapter. None of these should replace `this.binding`. The listeners only store the fragment and are not invoked during setup. The adapter constructor is probably just as inert, though that still has to be checked. If the binding were null, the first check would already throw at the same point as before, so the failure case is unchanged.

Here is a concrete example. Suppose the layout has div1, div2, ivSettings and ivSound but lacks tvExercises. Today the code reaches the fifth level with `divId` set to the tvExercises id. The lookup returns null and control drops to the tail, which throws "Missing required view with ID: " plus the resource name of tvExercises. With the new code the first four requireChild calls return their views, and the fifth throws the same exception with the same name. tvFavorites and vpMenu are never looked up in either version.

In a second example all seven views are present. Both versions call the SettingsBinding2 constructor with the inflated root cast to LinearLayout and the seven children in order, so the result is the same binding either way.

Nothing outside the class is affected. requireChild and requireBinding are private, and `settingsViewModel`, `navigationViewModel`, `updateSoundIcon` and the constructor signature all stay unchanged. The click listener and the divider toggle receive the fragment and use those public members exactly as before. The class comment saying that createBinding checks every required child view remains accurate.

A test should inflate the layout and confirm that createBinding returns a binding whose seven fields are the expected views. It should also cover a layout with a child removed, asserting a NullPointerException whose message ends with that child's resource name and not with any later id. A fragment test that takes the screen through P and then O should show the callback attached and then detached, which confirms that the shorter lifecycle methods still keep the pair matched.

@@ -70,21 +70,15 @@
     @Override
     public final void O() {
         this.c0 = true;
-        SettingsBinding2 menuBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(menuBinding);
-        ViewPager2 vpMenu = menuBinding.vpMenu;
         // Removes the exact callback object added in P; a different instance would not be found
         // and the old one would stay attached.
-        vpMenu.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        requireBinding().vpMenu.unregisterOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
     public final void P() {
         this.c0 = true;
-        SettingsBinding2 menuBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(menuBinding);
-        ViewPager2 vpMenu = menuBinding.vpMenu;
-        vpMenu.registerOnPageChangeCallback(this.pageChangeCallback);
+        requireBinding().vpMenu.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
@@ -95,81 +89,46 @@
         View inflated = inflater.inflate(
             com.sytedor.zaldalin.R.layout.fragment_menu,
             null, false);
-        // divId always holds the ID of the view being looked up, so if any lookup returns null the
-        // exception below names that view; for example, if div1 is found but div2 is not, the
-        // message reports div2's resource name.
-        int divId = com.sytedor.zaldalin.R.id.div1;
-        View div1 = ViewBindings.findChildViewById(inflated, divId);
-        if (div1 != null) {
-            divId = com.sytedor.zaldalin.R.id.div2;
-            View div2 = ViewBindings.findChildViewById(inflated, divId);
-            if (div2 != null) {
-                divId = com.sytedor.zaldalin.R.id.ivSettings;
-                AppCompatImageView ivSettings = (AppCompatImageView) ViewBindings.findChildViewById(inflated, divId);
-                if (ivSettings != null) {
-                    divId = com.sytedor.zaldalin.R.id.ivSound;
-                    AppCompatImageView ivSound = (AppCompatImageView) ViewBindings.findChildViewById(inflated, divId);
-                    if (ivSound != null) {
-                        divId = com.sytedor.zaldalin.R.id.tvExercises;
-                        LinearLayout tvExercises = (LinearLayout) ViewBindings.findChildViewById(inflated, divId);
-                        if (tvExercises != null) {
-                            divId = com.sytedor.zaldalin.R.id.tvFavorites;
-                            LinearLayout tvFavorites = (LinearLayout) ViewBindings.findChildViewById(inflated, divId);
-                            if (tvFavorites != null) {
-                                divId = com.sytedor.zaldalin.R.id.vpMenu;
-                                ViewPager2 vpMenu = (ViewPager2) ViewBindings.findChildViewById(inflated, divId);
-                                if (vpMenu != null) {
-                                    // All seven children were found, so the binding is built from
-                                    // the root and each child in constructor order.
-                                    return new SettingsBinding2((LinearLayout) inflated, div1, div2,
-                                            ivSettings, ivSound, tvExercises, tvFavorites, vpMenu);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = inflated.getResources().getResourceName(divId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in the binding's constructor order; the first one that is missing
+        // stops the build, and requireChild names it in the exception, e.g. div2 if only div1 exists.
+        View div1 = requireChild(inflated, com.sytedor.zaldalin.R.id.div1);
+        View div2 = requireChild(inflated, com.sytedor.zaldalin.R.id.div2);
+        AppCompatImageView ivSettings = (AppCompatImageView) requireChild(inflated, com.sytedor.zaldalin.R.id.ivSettings);
+        AppCompatImageView ivSound = (AppCompatImageView) requireChild(inflated, com.sytedor.zaldalin.R.id.ivSound);
+        LinearLayout tvExercises = (LinearLayout) requireChild(inflated, com.sytedor.zaldalin.R.id.tvExercises);
+        LinearLayout tvFavorites = (LinearLayout) requireChild(inflated, com.sytedor.zaldalin.R.id.tvFavorites);
+        ViewPager2 vpMenu = (ViewPager2) requireChild(inflated, com.sytedor.zaldalin.R.id.vpMenu);
+        return new SettingsBinding2((LinearLayout) inflated, div1, div2,
+                ivSettings, ivSound, tvExercises, tvFavorites, vpMenu);
     }
 
     @Override
     public final void setUpViews() {
         // Runs first so the sound icon matches the stored preference before any click can flip it.
         updateSoundIcon();
-        SettingsBinding2 settingsBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(settingsBinding);
-        AppCompatImageView ivSettings = settingsBinding.ivSettings;
+        SettingsBinding2 menuBinding = requireBinding();
+        AppCompatImageView ivSettings = menuBinding.ivSettings;
         Extensions.checkNotNullExpressionValue(ivSettings, "binding.ivSettings");
         // Listener indices decide the action: 0 opens settings, 1 toggles sound, 2 shows pager
         // page 0 and 3 shows page 1.
         ViewExtensions.setOnClick(ivSettings, new SettingsClickListener(0, this));
 
-        SettingsBinding2 soundBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(soundBinding);
-        AppCompatImageView ivSound = soundBinding.ivSound;
+        AppCompatImageView ivSound = menuBinding.ivSound;
         Extensions.checkNotNullExpressionValue(ivSound, "binding.ivSound");
         ViewExtensions.setOnClick(ivSound, new SettingsClickListener(1, this));
 
-        SettingsBinding2 exercisesBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(exercisesBinding);
-        LinearLayout tvExercises = exercisesBinding.tvExercises;
+        LinearLayout tvExercises = menuBinding.tvExercises;
         Extensions.checkNotNullExpressionValue(tvExercises, "binding.tvExercises");
         ViewExtensions.setOnClick(tvExercises, new SettingsClickListener(2, this));
 
-        SettingsBinding2 favoritesBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(favoritesBinding);
-        LinearLayout tvFavorites = favoritesBinding.tvFavorites;
+        LinearLayout tvFavorites = menuBinding.tvFavorites;
         Extensions.checkNotNullExpressionValue(tvFavorites, "binding.tvFavorites");
         ViewExtensions.setOnClick(tvFavorites, new SettingsClickListener(3, this));
 
         MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(this);
-        SettingsBinding2 pagerBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(pagerBinding);
         // The adapter holds two pages; this must run after the binding exists, since vpMenu is
         // read from it.
-        pagerBinding.vpMenu.setAdapter(pagerAdapter);
+        menuBinding.vpMenu.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -178,9 +137,7 @@
     }
 
     public final void updateSoundIcon() {
-        SettingsBinding2 menuBinding = (SettingsBinding2) this.binding;
-        Extensions.checkNotNull(menuBinding);
-        AppCompatImageView ivSound = menuBinding.ivSound;
+        AppCompatImageView ivSound = requireBinding().ivSound;
         // A missing sound_status counts as on, so with no stored value ic_sound_on is shown; a
         // stored false shows ic_sound_off.
         int iconRes = ((PreferencesModel) ((MenuViewModel) this.settingsViewModel.getValue()).getSettings())
@@ -190,4 +147,20 @@
                 : com.sytedor.zaldalin.R.drawable.ic_sound_off;
         ivSound.setImageResource(iconRes);
     }
+
+    private SettingsBinding2 requireBinding() {
+        SettingsBinding2 menuBinding = (SettingsBinding2) this.binding;
+        Extensions.checkNotNull(menuBinding);
+        return menuBinding;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Names the required view that the inflated layout lacks.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
